In the voice list adapter, several if/else blocks repeat the same call in both branches and differ only in one argument. The share area code hides rl_send in both branches and changes only rl_sendnew's visibility. The share-flag loop calls setShowShare with a literal true or false. The play-button update calls setImageResource twice with different drawables. This hides what actually varies, and a later edit could easily change one branch and miss the other. Each of these should be a single call whose varying argument is chosen once. Behaviour, call order and visible results must stay exactly as they are.

Three spots in this adapter repeat the same call in both arms of a conditional. In bindView, the block that follows the item's showShare flag runs holder.setVisibility(R.id.rl_send, View.GONE) in both the if and the else arm. Only the second call, for rl_sendnew, differs, taking View.VISIBLE or View.GONE. In updateShareIsVisible, the loop body is an if/else whose arms are item.setShowShare(true) and item.setShowShare(false), decided by whether the file names match. In updatePlayButtonStatus, both arms call holder.setImageResource(R.id.ib_play, ...) and differ only in the stop or play drawable.

None of these is a bug today. Each is awkward in the same way: the reader has to compare two nearly identical lines to find the one value that changes. The bindView block even needs a comment to explain that rl_send is hidden either way. This layout is also how branches drift apart. Someone adds a call to one arm and forgets the other, and the rows start behaving differently depending on the flag.

I want each spot to become one statement, with its varying argument computed from the condition. For the share area, I hide rl_send once with no condition, then set rl_sendnew to item.isShowShare() ? View.VISIBLE : View.GONE. The call order stays the same, rl_send first and then rl_sendnew, so even a holder that cares about order sees the same sequence. The comment above it still holds in substance. I reword it from "in both branches" to "always", since there are no branches left.

For the loop in updateShareIsVisible, I pass the comparison result straight in: item.setShowShare(updateItem.getFileName().equals(item.getFileName())). The expression is the same, evaluated on the same objects in the same order. Any exception from a null file name on updateItem would still be thrown at the same point. The notifyDataSetChanged after the loop stays. The javadoc, which describes matching by name and leaving only the matching items flagged, stays true word for word.

For updatePlayButtonStatus, I pick the drawable with a ternary into a local int and make the single setImageResource call on R.id.ib_play. The drawables are plain resource ints, so the ternary gives exactly the value each arm passed before. The javadoc about showing stop while playing and play otherwise still holds.

I considered going further. One option is to fold the four click listeners in bindView into one listener that switches on the view id. That would remove more repetition, but it would tangle the delete button, which calls the listener without a null check, with the guarded ones. It would also move the share toggle inside a shared handler. Both are behaviour-sensitive, and they deserve their own careful change. The send listener's toggle is also not a duplicate in the same sense: one arm clears a single flag and the other goes through updateShareIsVisible, which resets every item. So I leave it alone. Callers depend only on the constructor, the public methods updateShareIsVisible, updatePlayButtonStatus and setListener, and the listener interface. None of their signatures change, so the activity's calls to updatePlayButtonStatus with either holder keep compiling and behaving the same.

Two examples show the results stay the same. Take a bound item whose showShare is true. Today the first arm runs, hiding rl_send and showing rl_sendnew. With the new lines, rl_send is hidden unconditionally and the ternary yields View.VISIBLE for rl_sendnew, so both views get the same states. With showShare false, today both views go GONE, and afterwards rl_send is GONE and the ternary yields View.GONE. Now take items named a, b and c and call updateShareIsVisible with b. Before and after, the loop sets a to false, b to true and c to false, then redraws.

A test should pin down these results. The row's two share views should have the same visibility for each value of showShare. Flags after updateShareIsVisible should be set only on the items whose names equal the argument, including two items that share a name. The play button should get the stop drawable exactly when isPlay is true.

@@ -72,15 +72,9 @@
 
 
 
-        // rl_send is hidden in both branches; only rl_sendnew follows the item's showShare flag.
-        if (item.isShowShare()) {
-            holder.setVisibility(R.id.rl_send, View.GONE);
-
-            holder.setVisibility(R.id.rl_sendnew, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.rl_send, View.GONE);
-            holder.setVisibility(R.id.rl_sendnew, View.GONE);
-        }
+        // rl_send is always hidden; only rl_sendnew follows the item's showShare flag.
+        holder.setVisibility(R.id.rl_send, View.GONE);
+        holder.setVisibility(R.id.rl_sendnew, item.isShowShare() ? View.VISIBLE : View.GONE);
 
         holder.setOnClickListener(R.id.ib_play, new View.OnClickListener() {
             @Override
@@ -139,11 +133,7 @@
         ArrayList<MineVoiceItem> mineVoiceItems = getmData();
         for (int i = 0; i < mineVoiceItems.size(); i++) {
             MineVoiceItem item = mineVoiceItems.get(i);
-            if (updateItem.getFileName().equals(item.getFileName())) {
-                item.setShowShare(true);
-            } else {
-                item.setShowShare(false);
-            }
+            item.setShowShare(updateItem.getFileName().equals(item.getFileName()));
         }
         notifyDataSetChanged();
     }
@@ -153,11 +143,10 @@
      * holder should be the one received in onPlayClick.
      */
     public void updatePlayButtonStatus(ViewHolder holder, MineVoiceItem item) {
-        if (item.isPlay()) {
-            holder.setImageResource(R.id.ib_play, R.drawable.ic_voice_package_detail_stop);
-        } else {
-            holder.setImageResource(R.id.ib_play, R.drawable.ic_voice_package_detail_play);
-        }
+        int imageRes = item.isPlay()
+                ? R.drawable.ic_voice_package_detail_stop
+                : R.drawable.ic_voice_package_detail_play;
+        holder.setImageResource(R.id.ib_play, imageRes);
     }
 
     public interface onButtonClickListener {//播放点击,删除点击,上传点击,发送点击
